The ad helper tests can only store an ad switch as on. A switch that is off is always one missing from the preferences, so a switch explicitly saved as off is never exercised. Let a test store named switches as off, and check that the interstitial and reward helpers then succeed at once, exactly once, even while the other ad type is switched on.

The setup function `adOptions` clears the `ahzy_ad_option` preferences, writes `online`, and then writes `switch_<name>` for every name in `switchesOn`, always with the value true. "Off" can therefore only mean that the key is absent. Saved options can just as well hold a key whose value is false, and a reader that checks whether the key is present, instead of reading its boolean, would treat the two states differently. The present setup cannot express that second state, so no test built on it can notice such a mistake.

I give `adOptions` a further parameter, `switchesOff`, a list of names that defaults to empty and is written with the value false. It follows the vararg, so it has to be passed by name, which makes the intent obvious at the call. A call such as `adOptions(true, "native_ad")` compiles as before and writes the same keys. I prefer this to replacing the vararg with name and boolean pairs, because that would force every call that names a switch to be rewritten for the sake of two new cases. Writing the preferences directly in the new tests would repeat the clear, commit and init sequence that the function exists to hold.

For a concrete input, `adOptions(true, "reward_ad")` stores `online` = true and `switch_reward_ad` = true, and leaves `switch_inter_ad` absent. Adding `switchesOff = listOf("inter_ad")` stores the same two values plus `switch_inter_ad` = false. The false values are written after the true ones, so a name passed in both lists ends up off. No test needs that overlap, but the order settles it. The comment on the function says that each named switch is stored as true, which stops being accurate, so it has to describe both groups.

The new cases should pin down two things for each helper. First, the callback runs before any looper turn when the helper's own switch is stored as false, while the other ad type's switch is true. This also catches a helper that consults the wrong switch. Second, the callback does not run again once the main looper is drained, so I call `idle()` and repeat the assertion. For the interstitial helper the counter must be 1 both times. For the reward helper the list must be `[true]` both times, which checks the reward value as well as the number of calls.

The immediate success relies on `AdOptionUtil` and the helpers treating a stored false like a missing switch. That is probably how they behave, since a boolean preference is normally read with false as its default, but running the new cases has to confirm it. I keep the two helpers in separate tests, so a failure names the one that is wrong. I leave the native view out, because its expectation here is about a stored user and not about a switch that is off.

@@ -37,14 +37,20 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Clears ahzy_ad_option first, so switches from an earlier call do not carry over. Each named
-     * switch is stored as switch_<name> = true, and AdOptionUtil.init runs only after commit, so
-     * the values are already written when it is called.
+     * Clears ahzy_ad_option first, so switches from an earlier call do not carry over. Each name in
+     * switchesOn is stored as switch_<name> = true and each name in switchesOff as
+     * switch_<name> = false; a switch in neither is left out of the preferences. AdOptionUtil.init
+     * runs only after commit, so the values are already written when it is called.
      */
-    private fun adOptions(online: Boolean, vararg switchesOn: String) {
+    private fun adOptions(
+        online: Boolean,
+        vararg switchesOn: String,
+        switchesOff: List<String> = emptyList()
+    ) {
         val editor = app.getSharedPreferences("ahzy_ad_option", Context.MODE_PRIVATE).edit().clear()
             .putBoolean("online", online)
         switchesOn.forEach { editor.putBoolean("switch_$it", true) }
+        switchesOff.forEach { editor.putBoolean("switch_$it", false) }
         editor.commit()
         AdOptionUtil.init(app)
     }
@@ -82,6 +88,27 @@
     }
 
     @Test
+    fun interstitialSucceedsOnceWhenStoredOffAndRewardIsOn() {
+        adOptions(true, "reward_ad", switchesOff = listOf("inter_ad"))
+        var done = 0
+        AhzyInterstitialAdHelper(activity, "ahzy-inter", "inter_ad").show({ done++ })
+        assertEquals(1, done)
+        // Draining the looper must not run the callback a second time.
+        idle()
+        assertEquals(1, done)
+    }
+
+    @Test
+    fun rewardSucceedsOnceWhenStoredOffAndInterstitialIsOn() {
+        adOptions(true, "inter_ad", switchesOff = listOf("reward_ad"))
+        val results = mutableListOf<Boolean>()
+        AhzyRewardAdHelper(activity, "ahzy-reward", "reward_ad").show({ results += it })
+        assertEquals(listOf(true), results)
+        idle()
+        assertEquals(listOf(true), results)
+    }
+
+    @Test
     fun nativeAdViewIsHiddenForVipUser() {
         adOptions(true, "native_ad")
         // AhzySpHelper stores this user with mStatus true. The test expects showWithATNativeAdView
